Tapping the footer under a talk logs a click event and then opens the comment list, but the two can disagree. The event takes its entity type from the talk's own product type, while the screen opens with the footer's type, so analytics can attribute the tap to a different type than the one the user sees. If the footer carries no talk, a view-all-comments event with an empty entity code is still logged, and then the tap crashes. The event should report the type the screen opens with. Without a talk, the tap should log no event, open no screen and not crash.

A tap on this footer has two consequences after the parent handler: an analytics event and a navigation to `intent_comment_list_doctalk`. Each works out for itself which talk it concerns. `postAnalyticEvent` reads `productType` and `id` from `extraData` through safe casts, whereas `onClick` fills a new `DcDocTalkBModel` from `extraData` through hard casts and then sets its `productType` from `mType`. Nothing ties the two results together, and that is the root of the problem.

The first symptom is the entity type. The comment in `onClick` says outright that the product type comes from the footer's own type and not from the `productType` in `extraData`. The event does the opposite, so whenever the two values differ, the logged `VIEW_ALL_COMMENTS` click carries a type that the opened screen does not have. The id does not suffer from this, because both sides read it from the same object.

Take a footer with `mType` 3 whose talk has id 42 and `productType` 1. At present the event goes out with entity type 1 and entity code "42", and the comment list then opens with id 42 and product type 3. After the change the event has entity type 3 and entity code "42", and the screen still receives id 42 and product type 3. When both types are 3 to begin with, the event and the navigation carry the same values as before.

The second symptom comes from the mix of safe and hard casts. Suppose `extraData` is null and `mType` is 3. The safe casts yield entity type 0 and an empty entity code, so the event is logged without complaint. The next step evaluates `extraData as DcDocTalkBModel`, which throws a `NullPointerException`; an object of some other class would cause a `ClassCastException` instead. The analytics therefore record a request to view comments that never led to a screen. With the new code the same input stops right after `super.onClick()`, with no event, no navigation and no exception.

This second case is not far-fetched. The detail adapter passes `list?.getOrNull(pos)` to `initData`, and that expression can be null. Whether a row in that state ever reaches the user still has to be checked, but the view model should not depend on the answer. A footer without a talk has no comment list to open, so doing nothing beyond the parent handling is the honest result.

My solution is to build the model for the comment list once and let both steps use it. A private `buildCommentListModel` copies the id, the comment total and the comment flag from the talk and takes the product type from `mType`, exactly as `onClick` does now. It returns null when `extraData` holds no talk. `onClick` returns early on that null; otherwise it passes the model to `postAnalyticEvent` and then to `DCNavigateTo.screen`. The event can no longer describe anything other than what the screen is given.

A smaller fix would be to replace the talk's `productType` with `mType` inside `postAnalyticEvent` and leave the rest alone. That would correct the entity type, but the event would still go out before the cast fails, and the two descriptions would still be assembled separately and could drift apart again. I also considered making the navigation follow the talk's `productType`. I reject that because the existing comment presents the footer's type as a deliberate choice for the screen, and changing it would probably alter what the comment list loads.

The order of the steps stays as it is: the parent handler first, then the event, then the navigation. I build the model after `super.onClick()`, so it is read at the same stage of the tap as today. The fallbacks in the event also remain. A null product type still becomes 0, a null id still becomes an empty string, and a missing `analyticsInfo` still gives an empty screen name. The event keeps its name, action and call to action; only the source of its entity type moves. Anyone who reads reports by entity type should know that the values can shift for footers whose type differs from that of their talk.

Several comments have to follow the code. The file header says that `onClick` uses a hard cast, which stops being true, and it should say instead what happens without a talk. The description of `postAnalyticEvent` speaks of safe casts on `extraData`, which disappear from that function. The description of `onClick` needs the early return. The two remarks about the fresh model and about the footer's type belong with the function that now does this work.

A test should bind a footer whose type differs from its talk's `productType`, tap it, and check that the event's entity type equals the `productType` of the model given to the navigation, and that the id, comment total and comment flag arrive unchanged. A second test should tap with null in `extraData`, and a third with an object of an unrelated class. Both should expect no event, no navigation and no exception. `AnalyticsManagerPurple` and `DCNavigateTo` are called directly, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Backs the footer row under a talk item: `initData` copies a `DCFooterModel` into the inherited
- * fields and keeps its `bModel` in `extraData`. `onClick` logs a click analytics event and then
- * opens the comment list screen for that talk. `setAnalyticsInfo` supplies the screen name used by
- * both the event and the navigation. `initData` must run before `onClick`, because `onClick` casts
- * `extraData` with a hard cast.
+ * fields and keeps its `bModel` in `extraData`. `onClick` builds one model for the comment list,
+ * logs a click analytics event from it and then opens the comment list screen with it.
+ * `setAnalyticsInfo` supplies the screen name used by both the event and the navigation. `initData`
+ * must run before `onClick`; without a talk in `extraData` a click logs no event and opens no
+ * screen.
  */
 package com.qualetro.mychat.ui.docktalk.viewmodel
 
@@ -26,16 +27,17 @@
     private var analyticsInfo: AnalyticsUIInfo? = null
 
     /**
-     * Uses safe casts and fallbacks, so a missing `analyticsInfo` or `extraData` yields an empty
-     * screen name, entity type 0 and an empty entity code instead of throwing.
+     * Takes the model that the comment list screen opens with, so the event reports the same
+     * product type and id as that screen. A missing `analyticsInfo` yields an empty screen name, a
+     * missing product type yields entity type 0 and a missing id yields an empty entity code.
      */
-    private fun postAnalyticEvent(){
+    private fun postAnalyticEvent(commentListModel: DcDocTalkBModel){
 
 
         val builder = UtilityDispatcher.buildEvent("CLICK").
             screenName(analyticsInfo?.analyticsScreenName?:"").
-            entityType((extraData as? DcDocTalkBModel)?.productType?:0).
-            entityCode((extraData as? DcDocTalkBModel)?.id?.toString()?:"").
+            entityType(commentListModel.productType?:0).
+            entityCode(commentListModel.id?.toString()?:"").
             actionOn("VIEW_ALL_COMMENTS").
             actionType("CLICK").
             ctaType("TEXT")
@@ -50,6 +52,22 @@
 
         AnalyticsManagerPurple.logEvent(config,DocApplication.getContext())
 
+    }
+
+    /**
+     * Builds a fresh model that carries only the id, comment count and comment flag from
+     * `extraData`, so other fields of the original are not passed on. Returns null when `extraData`
+     * holds no talk, because there is no comment list to open then.
+     */
+    private fun buildCommentListModel(): DcDocTalkBModel? {
+        val talk = extraData as? DcDocTalkBModel ?: return null
+        val bModel = DcDocTalkBModel()
+        bModel.id = talk.id
+        bModel.totalComments = talk.totalComments
+        bModel.commentFlag = talk.commentFlag
+        // The product type comes from the footer's own type, not from the talk's `productType`.
+        bModel.productType = mType
+        return bModel
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
@@ -71,19 +89,14 @@
     }
     /**
      * The parent handler runs first, then the event is logged, and only then does navigation
-     * start.
+     * start. If `extraData` holds no talk, nothing happens after the parent handler: no event is
+     * logged and no screen is opened.
      */
     override fun onClick() {
         super.onClick()
-        postAnalyticEvent()
-        // Builds a fresh model that carries only the id, comment count and comment flag from
-        // `extraData`, so other fields of the original are not passed on.
-        val bModel = DcDocTalkBModel()
-        bModel.id = (extraData as DcDocTalkBModel).id
-        bModel.totalComments = (extraData as DcDocTalkBModel).totalComments
-        bModel.commentFlag = (extraData as DcDocTalkBModel).commentFlag
-        // The product type comes from the footer's own type, not from `extraData`'s `productType`.
-        bModel.productType = mType
+        // The event and the navigation share this model, so both describe the same comment list.
+        val bModel = buildCommentListModel() ?: return
+        postAnalyticEvent(bModel)
         // The screen name is null if `setAnalyticsInfo` was never called.
         DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_comment_list_doctalk", bModel, analyticsScreenName = analyticsInfo?.analyticsScreenName)
     }
